Survivor careers are built with their trade tables, but the tables are thrown away: a career's init accepts the table and keeps nothing. Anything that needs a survivor's trades has to index ModTrades by hand and keep that index order in step with the registry. Professions added later through register cannot carry trades at all. Careers should keep their own trade levels and should be reachable through the registry by profession, career and level. A lookup that misses should return nothing instead of throwing. Professions and careers should expose their name, texture and careers. Startup should fail loudly if careers and trade tables fall out of line.

Right now the registry sets up professions and careers carefully and then loses the most useful part. Each career line in init calls `init(ModTrades.getTrades()[p][c])`. The private `SurvivorCareer.init(ITradeList[][] traids)` only returns `this`, so the trade table reaches the career and is dropped. The pairing of career and trade rows exists only as the order of statements in init. Code that wants a survivor's trades has to index `ModTrades.getTrades()` directly and trust that the indexes still match the registry.

That matters because the profession and career numbers a survivor carries are registry numbers. `getProfession(id)` resolves the profession, and `getCareer(id)` resolves the career with a 1-based id. The trades for that survivor should come from the same objects, not from a parallel array that only lines up by convention.

Because `SurvivorCareer.init` is private, the public `register(SurvivorProfession)` entry point cannot give a further profession's careers any trades, even though its comment calls it the entry point for further professions.

The plan is that a career stores the table it is given. `init` becomes public and keeps the array in a new `trades` field indexed `[level][trade]`. It rejects a null table with `Validate.notNull`, which throws NullPointerException with a message. It rejects a second call with `Validate.isTrue`, which throws IllegalArgumentException. A silent second assignment would hide a wiring mistake, and the career checks in `SurvivorProfession.register` already fail hard in the same way. The array is kept as given, not copied, because the ModTrades rows are the shared table, and copying would only duplicate what `getTrades()` already hands out.

On the career I add `getTrades(int level)` and `getLevelCount()`. A level below zero, a level at or past the count, or a career with no table returns null or zero instead of throwing. Level counts differ per career: the scavenger has four levels and the miner has two. A caller that steps a survivor up a level should be able to ask whether the next level exists without catching ArrayIndexOutOfBoundsException. I also add `getProfession()`, `getName()` and `getId()`. The id is the 0-based index that `SurvivorProfession.register` assigns. I document that `getCareer` reaches it as `id + 1`, because the 0-based id and the 1-based `getCareer` are easy to confuse.

On the registry side, a new instance method `getTradeLevel(professionId, careerId, level)` goes through `getProfession` and `getCareer`. It returns null when the profession is missing, the career id is below 1 or above the career count, or the level is out of range. The career id is 1-based on purpose, to match `getCareer` and the way survivors are resolved elsewhere: the survivor's own career number goes straight into `getCareer`. I check the career range before calling `getCareer`. Otherwise `List.get` would throw IndexOutOfBoundsException for career 0 or one past the end, and a lookup method should treat both as a miss. I chose a separate method name instead of another `getTrades` on the outer class. `ModTrades.getTrades()` returns the whole four-level array, and the same name with a different shape one class up would mislead.

Here are two examples. For profession 0, career 2, level 1, the trader's second career is the miner. Its level 1 row is the single `ItemAndCoinToItem` that turns a bucket and coins into a gasoline bucket. Today the only way to reach it is `ModTrades.getTrades()[0][1][1]`. With the new lines, `getTradeLevel(0, 2, 1)` returns that one-element array from the miner career itself. For level 2 of the same career, `ModTrades.getTrades()[0][1][2]` throws ArrayIndexOutOfBoundsException today, because the miner has only two levels. `getTradeLevel(0, 2, 2)` returns null. Profession 5 is not registered and `getProfession(5)` gives null, so `getTradeLevel(5, 1, 0)` is also null.

Professions get plain accessors. `getName()` and `getTexture()` return the two ResourceLocations. The texture is stored today but nothing can read it, and the client side probably wants it for skins. `getCareers()` returns `Collections.unmodifiableList` over the live list, which follows the read-only view pattern that `getRegisteredSurvivors` already uses. `getCareerCount()` covers the common size question. Callers cannot add careers behind `register`'s checks through the view.

The weakest point of the design is still alignment. If someone adds a career block to ModTrades without a matching career in init, or the reverse, rows shift silently. At the end of init I loop over every profession index in the trade table. For each one I require that the profession with that id exists and has exactly `ModTrades.getTrades()[i].length` careers. If not, `Validate.isTrue` fails with a message naming the profession id. With the current data the counts are four, one, one, three and two, and they match the career lines in init, so nothing changes for a correct setup. I considered building the careers by looping over the table instead. That would lose the career names, which exist only in init, so a check is the smaller and clearer fix.

While at the end of init, I also set `hasInit = true`. The guard at the top of init reads the flag, but nothing ever sets it, so the guard could never fire. Init runs once from the constructor, so this changes nothing observable today.

Nothing existing changes behaviour. `getCareer` keeps its 1-based contract and its exception for out-of-range ids. `getProfession` is untouched. `setRandomProfession` keeps its draws, so the random sequence survivors see is unchanged. The existing test that compares `getCareer(ModTrades.getTrades()[id].length).toString()` with the last career name still holds. The only new failure is the alignment check, and it only fires when the data is already wrong. Making `SurvivorCareer.init` public widens access without changing its signature's use in init.

One edge case is a profession registered later through `register(prof)` with careers that never call `init`. `getLevelCount()` returns 0, `getTrades(level)` returns null, and `getTradeLevel` returns null, so such careers are valid but have no trades. The alignment loop only covers indexes present in ModTrades, so extra professions beyond id 4 are not checked against a table that does not describe them.

A test should pin down several things. For every profession id and 1-based career id, `getTradeLevel(p, c, l)` should return the same array object as `ModTrades.getTrades()[p][c - 1][l]` at every valid level. It should return null at level `getLevelCount()`, at level -1, for career 0, for career `getCareerCount() + 1`, and for profession 5. For each career, `getLevelCount()` should equal the row length. `getId()` plus one round-trips through `getCareer`. Calling `init` twice on one career throws IllegalArgumentException, and `getCareers()` rejects `add`.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Looks up one level of trades through the registry instead of indexing ModTrades directly.
+     * The career id is 1-based, as in getCareer. Returns null when the profession id is not
+     * registered, the career id is out of range, the career has no trade table or the level is
+     * beyond the career's last level.
+     */
+    public ITradeList[] getTradeLevel(int professionId, int careerId, int level) {
+	SurvivorProfession prof = getProfession(professionId);
+	if(prof == null || careerId < 1 || careerId > prof.careers.size())
+	    return null;
+	return prof.getCareer(careerId).getTrades(level);
+    }
+
+    /**
      * Each profession is registered before its careers are built, because the SurvivorCareer
      * constructor adds itself to its parent at once. Careers get ids 0, 1, 2 in creation order
      * within their profession. The second index into getTrades() must follow the same order. For
@@ -261,6 +274,15 @@
 	register(prof, 4);
 	new SurvivorCareer(prof, "weapons").init(ModTrades.getTrades()[4][0]);
 	new SurvivorCareer(prof, "ammo").init(ModTrades.getTrades()[4][1]);
+
+	// Every profession in the trade table must have exactly as many careers as trade blocks, or
+	// career ids and trade rows drift apart.
+	for(int i = 0; i < ModTrades.getTrades().length; i++) {
+	    SurvivorProfession registered = getProfession(i);
+	    Validate.isTrue(registered != null && registered.careers.size() == ModTrades.getTrades()[i].length,
+		    "Career count of profession %d does not match its trade table.", i);
+	}
+	hasInit = true;
     }
 
     /**
@@ -306,6 +328,35 @@
 	public SurvivorCareer getCareer(int id) {
 	    return this.careers.get(id - 1);
 	}
+
+	/**
+	 * Namespaced name the profession is registered under, such as "SevenDaysToMine:trader".
+	 */
+	public ResourceLocation getName() {
+	    return this.name;
+	}
+
+	/**
+	 * Skin texture location given when the profession was created.
+	 */
+	public ResourceLocation getTexture() {
+	    return this.texture;
+	}
+
+	/**
+	 * Read-only view of the careers in registration order, backed by the live list. Index i holds
+	 * the career with id i, which getCareer reaches as i + 1.
+	 */
+	public List<SurvivorCareer> getCareers() {
+	    return Collections.unmodifiableList(this.careers);
+	}
+
+	/**
+	 * Number of careers registered so far; the highest id getCareer accepts.
+	 */
+	public int getCareerCount() {
+	    return this.careers.size();
+	}
     }
 
     /**
@@ -316,6 +367,10 @@
 	private SurvivorProfession profession;
 	private String name;
 	private int id;
+	/**
+	 * Trade table indexed as [level][trade]. It stays null until init is called.
+	 */
+	private ITradeList[][] trades;
 
 	/**
 	 * Both fields are set before parent.register(this), because register reads profession directly
@@ -328,9 +383,15 @@
 	}
 
 	/**
-	 * Returns this career, so it can follow the constructor in one expression, as init does.
-	 */
-	private SurvivorCareer init(ITradeList[][] traids) {
+	 * Attaches the career's trade table, indexed as [level][trade], and returns this career so it
+	 * can follow the constructor in one expression, as init does. The array is kept as given, not
+	 * copied. A null table throws NullPointerException, and a second call throws
+	 * IllegalArgumentException.
+	 */
+	public SurvivorCareer init(ITradeList[][] levels) {
+	    Validate.notNull(levels, "Attempted to give career %s a null trade table.", this.name);
+	    Validate.isTrue(this.trades == null, "Attempted to set the trades of career %s twice.", this.name);
+	    this.trades = levels;
 	    return this;
 	}
 
@@ -358,6 +419,44 @@
 	public String toString() {
 	    return this.name;
 	}
+
+	/**
+	 * Profession this career was registered with.
+	 */
+	public SurvivorProfession getProfession() {
+	    return this.profession;
+	}
+
+	/**
+	 * Bare career name, the same text toString returns.
+	 */
+	public String getName() {
+	    return this.name;
+	}
+
+	/**
+	 * 0-based position within the profession; getCareer reaches this career as getId() + 1.
+	 */
+	public int getId() {
+	    return this.id;
+	}
+
+	/**
+	 * Number of trade levels, or 0 when no trade table has been attached.
+	 */
+	public int getLevelCount() {
+	    return this.trades == null ? 0 : this.trades.length;
+	}
+
+	/**
+	 * Trades offered at the given level, or null when there is no table or the level is below 0
+	 * or not below getLevelCount(). The returned array is the shared row, not a copy.
+	 */
+	public ITradeList[] getTrades(int level) {
+	    if(this.trades == null || level < 0 || level >= this.trades.length)
+		return null;
+	    return this.trades[level];
+	}
     }
 
     /**
